When the thumbnail in the task result photo row cannot be loaded, for example because the connection drops, the row keeps showing the placeholder, and tapping it still opens the viewer on a photo that the row could not load. The user cannot ask for the thumbnail again from the row itself.

Tapping a thumbnail that failed to load should load it again, and the viewer should open on tap again once the photo has appeared. Taps during a load or on a loaded photo should keep opening the viewer. This should work for both remote and local photos.

For a non-empty Uri, `bind` starts a Glide load into `binding.icon` and then sets a click listener that always calls `onViewPhotoClicked`. Nothing in that code observes how the load ends. No error drawable is set either, so after a failure Glide leaves `place_holder_corner_image` in the view. The row then looks as if it were still loading, and a tap opens the viewer on a photo whose thumbnail never arrived.

The cause is that the click behaviour is fixed at bind time, while the fact it should depend on is known only later. The listener therefore has to follow the outcome of the load. It should open the viewer while the load runs and after it succeeds, and it should start the load again after it fails.

Reloading means running the same request a second time, from a click instead of from `bind`. The request is currently written out twice, once for http and https Uris and once for everything else, and the two copies differ only in what they pass to `load`. Attaching failure handling to both copies would double the code that has to stay consistent. I prefer to move the whole load into one private function, `loadPhoto`, which chooses the model first and then applies the shared transform, placeholder and target. I keep the two typed `load` calls and do not pass a common `Any`, because Glide has separate overloads for strings and Uris and I want each kind to keep using the one it uses today.

To observe the outcome I considered a `RequestListener`, but the nullability of its parameters has changed between Glide releases, which makes a Kotlin override sensitive to the exact version. A small subclass of `BitmapImageViewTarget` is a better fit. It is the kind of target Glide itself builds when a bitmap request is loaded into an `ImageView`, and its `onLoadFailed` and `onResourceReady` methods are exactly the two moments I need. Calling `super` in both keeps the normal drawing behaviour. Loading into an explicit target skips the transformation that Glide can derive from the view's scale type, but that step applies only when no transformation is set, and this request always sets `CenterCrop` and `RoundedCorners`.

Take a Uri with the scheme `https` whose download fails. Under the present lines its string goes through `resizeImageUrl(512)`, the load fails, the placeholder stays, and a tap calls `onViewPhotoClicked`. With the new code the same string is requested, but `onLoadFailed` replaces the listener, so the tap calls `loadPhoto` and the request runs again. If it succeeds this time, `onResourceReady` draws the bitmap and the next tap opens the viewer. A `content` Uri that loads at the first attempt behaves as it does now: it is loaded as the Uri itself, and a tap opens the viewer both before and after the bitmap arrives.

The order inside `loadPhoto` matters. The viewer listener has to be set before the request starts, because a load can finish immediately, for instance from the memory cache, and a listener set afterwards could overwrite what the target has just installed. Restoring the viewer listener in `onResourceReady` is also necessary, because Glide can restart a failed request by itself when the screen starts again or connectivity returns. Without that step, a photo recovered in this way would keep reloading on tap.

Recycling needs care, because these callbacks now change a listener on a shared view. Glide keeps the current request on the view, so starting a different load there clears the previous one, and its failure callback does not reach the new item. If the same photo is bound again, Glide may reuse the earlier request together with its earlier target. That is harmless, since the model is the same and the listener uses only the item's Uri.

One trade-off is deliberate. While a thumbnail is in the failed state, the viewer cannot be reached from it, even if the viewer might manage to show the photo. I accept this because the row has no other control for reloading, and one successful reload restores the normal tap. I also leave the placeholder as the failed image and do not introduce new artwork. The comment at the top of the file says that every click is forwarded to `TaskResultCallback`, which stops being true, so it has to describe the reload tap.

A test should make a load fail and check that a tap starts a second request without calling `viewPhoto`. It should then let that request succeed and check that the next tap calls `viewPhoto` with the item's Uri. It is also worth binding a failed holder to another photo, and to an item with an empty Uri, to confirm that the reload listener does not survive. `TaskResultAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes.

@@ -1,17 +1,22 @@
 /*
  * Binds the task result photo row. An empty Uri shows a take-photo placeholder; otherwise Glide
- * loads the photo center-cropped with 5 dp rounded corners, and tapping it opens the viewer. Every
- * click is forwarded to the adapter's TaskResultCallback. The divider acts as a retry button only
+ * loads the photo center-cropped with 5 dp rounded corners, and tapping it opens the viewer. After
+ * a failed load, tapping the photo loads it again instead. That tap is handled here, and every
+ * other click is forwarded to the adapter's TaskResultCallback. The divider acts as a retry button only
  * while the item is marked failed. Because holders are recycled, each bind call resets the image
  * and every listener.
  */
 package app.taskresult
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veltadex.dictation.R
 import app.databinding.ItemTaskResultPhotoBinding
 import app.list.BindingViewHolder
@@ -32,23 +37,7 @@
             binding.icon.setImageResource(R.drawable.bg_task_result_photo)
             binding.icon.setOnClickListener(::onTakePhotoClicked)
         } else {
-            // Uris with an http or https scheme are passed as strings through resizeImageUrl(512).
-            // Any other or null scheme, such as content or file, is loaded as the Uri itself.
-            when (data.uri.scheme?.startsWith("http") == true) {
-                true -> {
-                    val url = data.uri.toString()
-                    val radius = itemView.context.dpToPx(5f)
-                    Glide.with(itemView).asBitmap().load(url.resizeImageUrl(512))
-                        .transform(CenterCrop(), RoundedCorners(radius))
-                        .placeholder(R.drawable.place_holder_corner_image).into(binding.icon)
-                }
-                else -> {
-                    val radius = itemView.context.dpToPx(5f)
-                    Glide.with(itemView).asBitmap().load(data.uri).transform(CenterCrop(), RoundedCorners(radius))
-                        .placeholder(R.drawable.place_holder_corner_image).into(binding.icon)
-                }
-            }
-            binding.icon.setOnClickListener { view -> onViewPhotoClicked(view, data) }
+            loadPhoto(data)
         }
         binding.detail.setOnClickListener { view -> onPhotoActionClicked(view, data) }
         when (data.isFailed) {
@@ -61,6 +50,33 @@
                 binding.divider.setOnClickListener(null)
             }
         }
+    }
+
+    private fun loadPhoto(data: TaskResultAdapter.PhotoItem) {
+        // Set before the load starts, so that it cannot overwrite a listener set by the target.
+        binding.icon.setOnClickListener { view -> onViewPhotoClicked(view, data) }
+        val builder = Glide.with(itemView).asBitmap()
+        // Uris with an http or https scheme are passed as strings through resizeImageUrl(512).
+        // Any other or null scheme, such as content or file, is loaded as the Uri itself.
+        val request = when (data.uri.scheme?.startsWith("http") == true) {
+            true -> builder.load(data.uri.toString().resizeImageUrl(512))
+            else -> builder.load(data.uri)
+        }
+        val radius = itemView.context.dpToPx(5f)
+        request.transform(CenterCrop(), RoundedCorners(radius))
+            .placeholder(R.drawable.place_holder_corner_image)
+            .into(object : BitmapImageViewTarget(binding.icon) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.icon.setOnClickListener { loadPhoto(data) }
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide can restart a failed load by itself, so the viewer click is restored here.
+                    binding.icon.setOnClickListener { view -> onViewPhotoClicked(view, data) }
+                }
+            })
     }
 
     private fun onTakePhotoClicked(view: View?) {
